The screen run saves each screen as one picture of the app's window. When a screen holds a list or page longer than the window, everything below the first windowful never reaches the pictures, so nobody looking through the folder can check it.

Add an opt-in setting on the Maven command line, `screenPages`, that says how many pictures at most to save per screen while moving down through its content. The extra pictures should sort next to the screen they belong to. Without the setting, the run must save the same pictures under the same names as today.

`save` lets the screen settle, takes `activity.window.decorView`, creates a bitmap of exactly `view.width` by `view.height`, and draws the view into it. The bitmap is therefore as large as the window and no larger. Content further down a scrolling container is clipped, and nothing in `save` scrolls. A long list appears only as its first rows, and the folder gives no hint that there is more.

One alternative is a single tall bitmap, made by measuring the content at its full height. That works for a plain scroll container, but a recycling list lays out only the rows that fit, and forcing a new layout would show a screen that no user ever sees. Scrolling by the container's own height and drawing the window again keeps toolbars and navigation in place, and it reuses the drawing that `save` already does. I split that part into `draw`, which takes a file name, so every stop also gets the same settling time. This matters because scrolling may start animations or server requests.

The setting has to be opt-in. Each picture costs 30 rounds of a 100 ms real sleep, so about three seconds, and a longer run should be a choice. Surefire passes `-D` values from the command line to the test JVM as system properties, so reading `screenPages` with `System.getProperty` is enough. Its absence gives 1, and `save` then never looks for something to scroll. A value of 0 behaves like 1, while a value that is not a number fails at once with a `NumberFormatException`, which is better than quietly ignoring a typing mistake.

For the names, I increase `count` once per screen and give further pages a suffix. Today the fourth screen, if its activity is `MainActivity`, becomes `04-MainActivity.png`. With the new code and no setting it has the same name. With `-DscreenPages=3` and enough content, `04-MainActivity-2.png` and `04-MainActivity-3.png` join it, and the next screen still starts with 05. Counting every page instead would give a screen a different number depending on the setting, which makes two runs hard to compare.

Suppose a container is 1000 pixels high and its content is 2400. At present only pixels 0 to 1000 of the content are drawn. With `screenPages=3` the first stop is at offset 0, the second at 1000, and the third is clamped to 1400, so the last picture ends exactly at the bottom. With `screenPages=5` the result is the same three pictures, because `canScrollVertically(1)` is then false. The limit also guarantees an end for a list that loads more rows whenever it reaches the bottom. Going back up takes two steps of 1000, from 1400 to 400 and then to 0, where the container clamps again.

The container to scroll is the tallest visible `ViewGroup` that can still move down. Leaving out other views avoids picking a text field whose text is slightly too long for it. The sort is stable and a parent is collected before its children, so the outer container wins when heights are equal. An `AbsListView` needs `scrollListBy`, because plain `scrollBy` would only shift its drawn content without bringing in new rows. The return to the top is exact for a screen that opens at its top. One that opens part of the way down may end higher than it started, which I accept for an optional picture run.

`save` keeps its single `Activity` parameter, since it is probably also handed over as a function reference during the first run. What should be checked is that a run without the setting produces the same file names as before, and that a run with `-DscreenPages=3` produces at most three pictures per number. It still has to be checked whether any tab keeps neighbouring pages laid out off screen, because such a page could be chosen instead of the one on display.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import com.app.muslims365.AppTestSupport.firstRun
 import com.app.muslims365.AppTestSupport.openTab
 import com.app.muslims365.AppTestSupport.placeDevice
@@ -22,8 +24,9 @@
 /**
  * Starts the app from its launcher against the replacement server (README, "Start the app"):
  * `mvn -B test -Dtest=StartTheApp -Dsurefire.failIfNoSpecifiedTests=false`. It follows a first run
- * in Karachi and opens each tab, saving every screen as a PNG in build/app/target/screens. Its name
- * keeps it out of the normal test run.
+ * in Karachi and opens each tab, saving every screen as a PNG in build/app/target/screens. A screen
+ * that scrolls is saved as it opens; with `-DscreenPages=3`, up to three PNGs follow it down. Its
+ * name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,9 @@
 class StartTheApp {
     private val folder = File("target/screens")
     private var count = 0
+
+    /** The most PNGs to save of one screen, the first included. */
+    private val pages = System.getProperty("screenPages")?.toInt() ?: 1
 
     @Test
     fun start() {
@@ -51,8 +57,38 @@
         println("The app's screens are in " + folder.absolutePath)
     }
 
-    /** Lets the screen settle (animations, server replies), then draws its window into the next PNG. */
+    /** Saves the screen as the next PNG, then what lies below it when `-DscreenPages` asks for more. */
     private fun save(activity: Activity) {
+        val name = "%02d-%s".format(++count, activity.javaClass.simpleName)
+        draw(activity, name)
+        if (pages > 1) drawBelow(activity, name)
+    }
+
+    /** Scrolls the screen's tallest list or page down by its height, saving each stop, then back up. */
+    private fun drawBelow(activity: Activity, name: String) {
+        val view = scrollers(activity.window.decorView).sortedByDescending { it.height }.firstOrNull() ?: return
+        var page = 1
+        while (page < pages && view.canScrollVertically(1)) {
+            scroll(view, view.height)
+            draw(activity, "$name-${++page}")
+        }
+        repeat(page - 1) { scroll(view, -view.height) }
+    }
+
+    /** The visible containers in [view] with content further down, outer ones first. */
+    private fun scrollers(view: View): List<View> {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return emptyList()
+        val inside = (0 until view.childCount).flatMap { scrollers(view.getChildAt(it)) }
+        return if (view.canScrollVertically(1)) listOf<View>(view) + inside else inside
+    }
+
+    /** A ListView brings in new rows only through its own scroll call. */
+    private fun scroll(view: View, distance: Int) {
+        if (view is AbsListView) view.scrollListBy(distance) else view.scrollBy(0, distance)
+    }
+
+    /** Lets the screen settle (animations, server replies), then draws its window into the named PNG. */
+    private fun draw(activity: Activity, name: String) {
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
@@ -60,7 +96,6 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val name = "%02d-%s.png".format(++count, activity.javaClass.simpleName)
-        File(folder, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
